The two element types used for the shop photos list and the apt list in the response bean are copies of each other. Each one declares its own url and des fields and the same four accessors. Any future change to that pair, such as a new field or a fix to an accessor, has to be made twice and kept in step by hand. I want the url/des shape defined in one place and shared by both types. Both types must stay distinct and keep their names, and the accessors, the JSON field names and the existing subclasses must keep working as they do now.

Inside DataBean there are two static nested classes, OsShopPhotosBean and OsAptBean. Their bodies match line for line: a private String url, a private String des, and getUrl, setUrl, getDes and setDes, each doing the obvious single assignment or return. The javadoc on OsAptBean says so directly: "Same two fields as OsShopPhotosBean but a distinct type". This is duplication in its plainest form. The shape is stated twice with nothing tying the copies together, so any later change to one has to be repeated in the other by hand.

Both types are used, and other code depends on them, so the simple fix of dropping one type and using the other for both lists is out. Service_Auth iterates a List of OsShopPhotosBean from getOs_shopPhotos() and a List of OsAptBean from getOs_apt(). OsPicUpBean and approveaptpic both extend OsAptBean, and approveaptpic calls setUrl and setDes from its own code. Both nested class names must keep resolving. Both lists must keep their declared element types. The four accessors must remain callable on OsAptBean and on its subclasses.

That leads me to a shared base. I will add one more static nested class in DataBean, UrlDesBean, which owns the url and des fields and their four accessors. OsShopPhotosBean and OsAptBean will then each become an empty class that extends UrlDesBean. Everything existing code calls, such as shop.getUrl() in the loops or setUrl(url) and setDes(des) in approveaptpic, is now inherited and resolves to the same public methods with the same signatures. OsPicUpBean and approveaptpic still extend OsAptBean, and OsAptBean still carries url and des, so their hierarchy only grows one level at the top.

I did look at other routes. A single shared class used as the element type of both lists would change the declared types of getOs_shopPhotos and getOs_apt, and that breaks the typed loops in Service_Auth and the subclasses of OsAptBean. Making OsAptBean extend OsShopPhotosBean would also remove the duplication. But it would make an apt entry look like a kind of shop photo, and it would let an OsAptBean pass where a shop photo is expected through plain subtyping, which is a relationship the data does not have. A neutral base class that neither list is named after keeps the two siblings equal.

Deserialization is the main thing to check, because Service_Auth builds the whole object with gson.fromJson(..., BohuiBean.class). Gson's reflective adapter walks superclass fields when it binds an object, so the private url and des in UrlDesBean are filled just as they are today in each subclass. The JSON keys stay "url" and "des", so nothing on the server side or in stored responses changes. Gson rejects a class hierarchy that declares the same field name twice. That cannot happen here, because the subclasses no longer declare url or des. If OsPicUpBean or approveaptpic declared their own url or des, they would already clash with OsAptBean's fields today, so that case is unchanged.

Here is a concrete element. Take {"url":"a.jpg","des":"front"} inside os_shopPhotos. Today Gson creates an OsShopPhotosBean and sets its own fields, so getUrl() returns "a.jpg" and getDes() returns "front". After the change Gson creates the same OsShopPhotosBean type and sets the fields declared in UrlDesBean, and the same calls return "a.jpg" and "front". An element with no des key gives getDes() null both before and after, because nothing is defaulted. The same holds for an OsAptBean entry in os_apt.

The base class stays concrete rather than abstract. Nothing instantiates it today, but if someone later deserializes a list declared with UrlDesBean elements, Gson needs to construct it, and an abstract class would fail there. Both subclasses keep an implicit no-argument constructor, which is what Gson and the existing "new" calls rely on.

Several comments become false and need rewriting. The file header says the two lists hold pairs of "two distinct classes that have the same shape". They are still distinct, but the shape now comes from one shared base, and the header should say so. The field comment on os_shopPhotos says both types "hold only url and des". Its main point, that a list of one type cannot be assigned to the other without copying, is still true, because generics are invariant. But I can now add that code which only reads url and des can accept either list as a List<? extends UrlDesBean>. The javadocs on the two subclasses move the "both fields start null" remark to the base class, and each subclass says it inherits url and des.

No other part of the file has to change. The DataBean fields, their accessors and the outer BohuiBean accessors do not touch the element classes beyond naming them in List types, and those names stay as they are. The comment that each getter/setter pair touches exactly one field refers to DataBean's own members and stays true.

A test should deserialize a small JSON response with one entry in each list through Gson. It should then assert that getUrl() and getDes() return the given strings on an OsShopPhotosBean and on an OsAptBean, and that a missing des comes back null. A second check should build an approveaptpic-style subclass of OsAptBean, call setUrl and setDes, and read the values back. That confirms the inherited accessors reach one level deeper. Finally, a compile-level check that both lists can be passed to a method taking List<? extends UrlDesBean> pins down the new shared view.

@@ -3,7 +3,8 @@
  * image prefix strings, through plain getters and setters with no logic of their own. DataBean
  * keeps every scalar as a String, including os_locLat, os_locLong and the am/pm begin and end
  * values, so any parsing or comparison is left to the caller. Its two lists hold url/des pairs of
- * two distinct classes that have the same shape. Nothing is validated or defaulted, so a field a
+ * two distinct classes that both take their url and des from one shared base class. Nothing is
+ * validated or defaulted, so a field a
  * caller never sets stays null.
  */
 package com.quasalin.app.bean;
@@ -101,8 +102,10 @@
         private String os_locCity;
         private String os_locDistrict;
         /**
-         * os_shopPhotos and os_apt use separate element types even though both hold only url and
-         * des, so a list of one cannot be assigned to the other without copying each element.
+         * os_shopPhotos and os_apt use separate element types that both inherit url and des from
+         * UrlDesBean. A list of one still cannot be assigned to the other without copying each
+         * element, but code that only reads url and des can take either as a
+         * List&lt;? extends UrlDesBean&gt;.
          */
         private List<OsShopPhotosBean> os_shopPhotos;
         private List<OsAptBean> os_apt;
@@ -284,9 +287,10 @@
         }
 
         /**
-         * One url/des pair in os_shopPhotos; both fields start null.
-         */
-        public static class OsShopPhotosBean {
+         * One url/des pair, the shape shared by the elements of os_shopPhotos and os_apt; both
+         * fields start null.
+         */
+        public static class UrlDesBean {
             private String url;
             private String des;
 
@@ -308,27 +312,16 @@
         }
 
         /**
-         * Same two fields as OsShopPhotosBean but a distinct type, the element type of os_apt.
-         */
-        public static class OsAptBean {
-            private String url;
-            private String des;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getDes() {
-                return des;
-            }
-
-            public void setDes(String des) {
-                this.des = des;
-            }
+         * One url/des pair in os_shopPhotos; url and des are inherited from UrlDesBean.
+         */
+        public static class OsShopPhotosBean extends UrlDesBean {
+        }
+
+        /**
+         * Same two fields as OsShopPhotosBean, inherited from UrlDesBean, but a distinct type, the
+         * element type of os_apt.
+         */
+        public static class OsAptBean extends UrlDesBean {
         }
     }
 }
